PiecewiseFunction accepts samples whose y values fall as x rises, and isMonotonic says yes to them, yet the results for such functions are wrong. The inverse lookup returns an x from the wrong end, or rejects a value that lies well inside the samples. On a bounded function, minY and maxY just report the first and last y, so the minimum can exceed the maximum. Inverse lookups should be correct for falling samples as well as rising ones, and the bounded y limits should be the smallest and largest sampled y. Results for rising functions must stay the same.

The class treats rising and falling samples unevenly. isMonotonic explicitly handles both directions: it picks increasing or not from the first pair and then checks every step against that choice. A function with ys [30,20,10] therefore passes the guard at the top of inverseValueAt. The shared lookup behind it, however, locates the value with xseries.binarySearch(x), and a binary search of that kind only makes sense on ascending data. The guard promises something the search cannot deliver.

A concrete case shows the damage. Take xs [0,10,20] with ys [30,20,10], the linear interpolator and the unbounded setting, and ask for the inverse at 25. The ascending search starts in the middle at 20, decides 25 must lie to the right, meets 10, and runs off the end with an insertion point of 3. That counts as beyond the last sample, so the lookup clamps and answers 20. The right answer is 5, halfway between the first two samples.

Exact hits suffer as well. Asking for 30, which is stored at index 0, sends the same search right from the middle and off the end, so the answer is again 20 instead of 0. Asking for 20 works only because the search happens to start there. Values outside the samples clamp to the wrong end: 5 is below every y and should give x=20, but the search walks left and gives x=0. None of this raises an error, which makes it worse.

On a bounded function the symptom differs. The lookup's own comment says it throws IllegalArgumentException outside the samples, and since the failed search reports 25 as past the end, a value well inside the range gets refused. A caller has no way to tell that refusal from a legitimate one.

The y limits have the same blind spot. When bounded, maxY returns the last y and minY returns the first. For the falling example that gives a minimum of 30 and a maximum of 10. QuantityFitter passes minY, maxY and inverseValueAt straight through to its own callers with units attached, so inverted limits and wrong inverses travel outward together. That is why I treat both as one job rather than fixing the inverse alone.

For the inverse, the cleanest place to act is the search step in the shared lookup, not inverseValueAt. Everything after the search works on an insertion point, and an insertion point is just as meaningful in a descending list: 0 means before the first sample, size means after the last. If the search returns the right point in the same encoding, the exact-hit return and the clamping need no second version.

The alternative would be to have inverseValueAt copy and reverse both lists, then call the existing lookup. That allocates on every call, and it also hands the interpolator a reversed list. With linear interpolation that is harmless, but a ListInterpolator that looks at more than two neighbours may well treat the ends differently. Searching in place keeps the x list in its natural order, so I prefer it.

The fraction in interpolateAt already copes. It divides x minus the left sample by the right sample minus the left one, and in a descending list both differences are negative. For 25 the search now meets 20, goes left, meets 30, goes right and yields an insertion point of 1. The offset is 0 + (25 - 30) / (20 - 30) = 0.5, and the interpolator reads the x list at 0.5, which is 5. Only the comment there needs a sentence, because the cancelling signs are easy to miss.

The direction has to be decided somewhere, and I want only one definition of it. Comparing the first and last values is enough for a strictly ordered list and costs nothing per lookup. isMonotonic can use that same test in place of its first-pair comparison and then verify every step. For a strictly monotonic list the two rules agree, and for anything else some step fails whichever direction is assumed, so its answers do not change.

I check the small cases of that rewrite. With zero or one sample the loop never runs and the result is still true. With equal first values the strict comparison fails on the first step, so the separate equality check becomes unnecessary. [5,3,4] counts as descending, passes 5 > 3 and fails 3 > 4, giving false as before. [1,3,5] stays true.

Forward lookups must not move. The x list always ascends, so the direction test says no and the call goes to the same binarySearch as today. Rising inverses take that path too, so they keep their results, including clamping. A list with fewer than two entries also counts as ascending, which leaves the single-sample case exactly where it was.

For the limits I scan the samples rather than pick between the two ends by direction. A scan is right for falling lists and also for ones that rise and then fall: ys [1,5,2] bounded gives a maxY of 2 today and 5 afterwards. A rising list gives the same numbers as before. The unbounded infinities and the IllegalStateException on an empty bounded function stay. The scan is linear in the number of samples, which seems acceptable for a range query. The limits describe samples only, so an interpolator that overshoots between them could still exceed them, and the comment should say sampled.

Callers will notice the difference for falling or mixed samples, and that is the point. Anyone who has compensated by swapping minY and maxY would need to stop; I know of no such code, but the users of QuantityFitter are worth checking. No signature changes, so everything still compiles.

Tests should pin the falling example at 25, 30, 20, 10, 40 and 5, expecting 5, 0, 10, 20, 0 and 20 when unbounded. When bounded, 25 should give 5 while 40 and 5 throw. I would add a two-sample falling function, since its search has the fewest steps, and a rising mirror to prove nothing shifted. For the limits, falling, rising and mixed samples should each be covered, together with the empty bounded case. A few isMonotonic cases with equal neighbours in the middle and at the start complete the set.

@@ -4,8 +4,10 @@
  * from the ListInterpolator given at construction, which is linear by default. interpolate(x, y)
  * adds or overwrites a sample and notifies observers with the affected x range. evaluate2 reads
  * through the shared lookup interpolate(x, xseries, yseries), and inverseValueAt uses the same
- * lookup with the two lists swapped. The unbounded flag decides whether out-of-range lookups clamp
- * to the end values or throw, and whether the min and max methods report infinities.
+ * lookup with the two lists swapped. The lookup accepts ascending and descending lists alike, so
+ * the inverse works for rising and for falling functions. The unbounded flag decides whether
+ * out-of-range lookups clamp to the end values or throw, and whether the min and max methods
+ * report infinities. When bounded, minY and maxY report the smallest and largest sampled y.
  */
 package com.valrinix.lib.math;
 
@@ -161,20 +163,39 @@
 	}
 
 	/**
-	 * When bounded, this returns the y at the largest x.
+	 * When bounded, this returns the largest sampled y, wherever it lies along x, e.g. ys [1,5,2]
+	 * give 5. Values an interpolator may produce between the samples are not considered.
 	 */
 	public synchronized double maxY() {
 		if ((!this.unbounded) && (this.ys.size() == 0)) {
 			throw new IllegalStateException(messages[11]);
 		}
-		return this.unbounded ? 1.0D / 0.0D : this.ys.get(this.ys.size() - 1);
-	}
-
+		if (this.unbounded) {
+			return 1.0D / 0.0D;
+		}
+		double max = this.ys.get(0);
+		for (int i = 1; i < this.ys.size(); i++) {
+			max = Math.max(max, this.ys.get(i));
+		}
+		return max;
+	}
+
+	/**
+	 * When bounded, this returns the smallest sampled y, wherever it lies along x, e.g. ys
+	 * [30,20,10] give 10.
+	 */
 	public synchronized double minY() {
 		if ((!this.unbounded) && (this.ys.size() == 0)) {
 			throw new IllegalStateException(messages[7]);
 		}
-		return this.unbounded ? (-1.0D / 0.0D) : this.ys.get(0);
+		if (this.unbounded) {
+			return (-1.0D / 0.0D);
+		}
+		double min = this.ys.get(0);
+		for (int i = 1; i < this.ys.size(); i++) {
+			min = Math.min(min, this.ys.get(i));
+		}
+		return min;
 	}
 
 	public synchronized double maxX() {
@@ -246,7 +267,11 @@
 	}
 
 	/**
-	 * Swaps the roles of the lists: it searches ys for the given value and interpolates in xs.
+	 * Swaps the roles of the lists: it searches ys for the given value and interpolates in xs. The
+	 * samples must be strictly monotonic but may rise or fall, e.g. xs [0,10,20] with ys [30,20,10]
+	 * and linear interpolation give 5 for y=25. A y beyond the samples is clamped to the x of the
+	 * nearer end when unbounded, so y=40 gives 0 and y=5 gives 20 in that example, and is rejected
+	 * when bounded.
 	 */
 	public synchronized double inverseValueAt(double y) {
 		if (!isMonotonic())
@@ -263,18 +288,16 @@
 	}
 
 	/**
-	 * Strict monotonicity: the first pair sets the direction, and equal first values give false.
-	 * For example [1,3,5] is true and [5,3,4] is false.
+	 * Strict monotonicity: the end values set the direction, by the same test the shared lookup
+	 * uses to pick its search, and every step must follow it. Equal neighbours give false. For
+	 * example [1,3,5] is true and [5,3,4] is false.
 	 */
 	public synchronized boolean isMonotonic() {
-		if (this.ys.size() < 2)
-			return true;
-		if (this.ys.get(0) == this.ys.get(1))
-			return false;
-		boolean increasing = this.ys.get(0) < this.ys.get(1);
-		for (int i = 0; i < this.ys.size() - 1; i++) {
-			boolean hasType = increasing ? this.ys.get(i) < this.ys.get(i + 1) : this.ys.get(i) > this.ys.get(i + 1);
-			if (!hasType) {
+		boolean descending = isDescending(this.ys);
+		for (int i = 1; i < this.ys.size(); i++) {
+			double previous = this.ys.get(i - 1), current = this.ys.get(i);
+			boolean inOrder = descending ? previous > current : previous < current;
+			if (!inOrder) {
 				return false;
 			}
 		}
@@ -319,7 +342,9 @@
 
 	private synchronized double interpolateAt(double x, DoubleArrayList xseries, DoubleArrayList yseries, int xIndex) {
 		// Turns x into a fractional list index, e.g. xs [0,10,20], x=15 and xIndex 2 give 1 + 5/10
-		// = 1.5, which the interpolator evaluates in yseries.
+		// = 1.5, which the interpolator evaluates in yseries. In a descending xseries both
+		// differences are negative and the signs cancel, e.g. [30,20,10], x=25 and xIndex 1 give
+		// 0 + -5/-10 = 0.5.
 		double offset = xIndex - 1 + (x - xseries.get(xIndex - 1)) / (xseries.get(xIndex) - xseries.get(xIndex - 1));
 		return this.method.interpolate(yseries, offset);
 	}
@@ -332,12 +357,14 @@
 	/**
 	 * An exact hit returns the stored value. Otherwise an unbounded function clamps to the first
 	 * or last value. A bounded one throws IllegalArgumentException outside the samples or when
-	 * there are fewer than two points.
+	 * there are fewer than two points. The xseries must be strictly ordered but may ascend or
+	 * descend: xs always ascends, while ys descends when the inverse of a falling function is
+	 * read. The yseries is only read by index and needs no order.
 	 */
 	synchronized double interpolate(double x, DoubleArrayList xseries, DoubleArrayList yseries) {
 		if (isEmpty())
 			throw new MathError(messages[9]);
-		int i = xseries.binarySearch(x);
+		int i = search(x, xseries);
 		if (i >= 0) {
 			return yseries.get(i);
 		}
@@ -353,6 +380,48 @@
 		}
 
 		return interpolateAt(x, xseries, yseries, xIndex);
+	}
+
+	/**
+	 * Finds x in a strictly ordered series of either direction. The result is encoded as
+	 * binarySearch does it: the index on an exact hit, otherwise -(point)-1, where point is the
+	 * index at which x would have to be inserted to keep the order.
+	 */
+	private static int search(double x, DoubleArrayList series) {
+		if (isDescending(series)) {
+			return searchDescending(x, series);
+		}
+		return series.binarySearch(x);
+	}
+
+	/**
+	 * Binary search with the comparisons reversed, e.g. in [30,20,10] the value 20 gives 1, 25
+	 * gives -2 (point 1), 40 gives -1 (point 0) and 5 gives -4 (point 3).
+	 */
+	private static int searchDescending(double x, DoubleArrayList series) {
+		int low = 0;
+		int high = series.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			double value = series.get(mid);
+			if (value > x) {
+				low = mid + 1;
+			} else if (value < x) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1 - low;
+	}
+
+	/**
+	 * Compares only the end values, which settles the direction of a strictly ordered series. A
+	 * series with fewer than two values counts as ascending.
+	 */
+	private static boolean isDescending(DoubleArrayList series) {
+		int size = series.size();
+		return (size > 1) && (series.get(0) > series.get(size - 1));
 	}
 
 	public synchronized String toString() {
